When the app starts with no bar running, it rewrites a leftover message into "Previous session ended. Custom bar off." or "Previous session stopped. Use Recover missing system icons.". After that, the notice stays saved and keeps coming back in every state request, and there is no request that clears it. The editor should be able to dismiss the "ended" notice, and the "stopped" notice once recovery no longer applies. It should also learn from the state request whether a dismiss would succeed. A dismiss must never hide a message that a running session owns, or a recovery that is still needed.

Today `init` runs once per process. When neither `BarService.active` nor `BarService.busy` is set, it looks at the saved recovery preferences. If `enabled` is true and `pending` is false, it stores the stopped notice. Otherwise, if the old message is one of two exact texts or starts with one of two prefixes, it stores the ended notice. The `state` branch of `read` then reports that message, falling back to "Native bar selected" only when nothing is saved. Nothing in this class ever removes the message again. Once one of the two notices is written, it stays until some other part of the program overwrites it.

That is a real gap for the ended notice. It tells the user that the custom bar is off, which is simply the resting state. Yet it is reported as the current message for as long as the preference survives, even across many later process starts in which nothing happened. Say the saved message is "Replacement enabled", `enabled` is false and no bar is running. `init` stores "Previous session ended. Custom bar off.", and every later `state` request returns exactly that. The editor has no way to say the user has read it.

I want a new request name beside history, style, authorize and state, because `read` is already the single entry point the editor and `Style` go through. A separate public method would skip the unknown-method exception and the bundle convention. The new request returns a bundle holding a `dismissed` boolean. The top-of-method comment that lists what each request returns has to mention it. Style and authorize still return an empty bundle, and an unknown name still throws `IllegalArgumentException`.

The harder question is when dismissing is allowed. While a bar is running, the message belongs to the running session: "Starting status bar…", "Replacement enabled" and so on. Clearing it would lie about what is happening. So I use the same test `init` uses for a running bar, `BarService.active || BarService.busy`, and refuse in that case.

The stopped notice needs more care than the ended one. It is written precisely because `enabled` is still saved without `pending`, meaning the native icons may still be hidden. Its text points the user at recovery. Dismissing it while `enabled` is still true would hide a need that still exists. It would also come back at the next `init` anyway, because that condition has not changed. So the stopped notice is only dismissible once `enabled` has gone false. The ended notice is dismissible whenever no bar is running. Any other message is never touched, since this request is only about previous-session leftovers.

On success I remove the `message` key instead of writing "Native bar selected". The `state` branch already supplies that default, and removing the key keeps the fallback in one place. Afterwards I call `publish()`, so registered observers run and re-read state. `publish` posts the coalescing dispatch to `Signals.main`, so even if the editor already triggers a refresh it costs one pass over the observers, not two. The preference write uses `apply()`, like every other write in this file. `getSharedPreferences` hands back the same instance inside the process, so a `state` read right after sees the removal.

The editor should not have to guess whether a dismiss control makes sense. So the `state` bundle gains a `dismissible` boolean computed by the very same check the dismiss request uses. That keeps them from drifting apart: if state says true, a dismiss at that moment succeeds. The existing keys and their defaults stay exactly as they are, so `Main` still gets everything it reads from `now` today. The extra key is only additive.

To share the notice texts between `init` and the new check, I lift them into two private constants. I also move the transient-message test into a small helper that reads two arrays, one for the exact texts and one for the prefixes. A dismiss check comparing against a retyped literal would break silently the day someone edits the wording in `init`. The transient lists move with them so that the rewrite condition in `init` reads as one named test. The order and meaning of the checks stay the same. The enabled-without-pending case is tested first and the transient case second, and the same two exact texts and two prefixes are matched with `equals` and `startsWith` as before. A message like "Restoring native bar" still becomes the ended notice, and an unlisted message is still left alone.

I considered clearing the ended notice automatically the next time `init` runs, instead of adding a request. But `init` cannot know whether the user ever saw it. The process might have been started by `AutoStart` or another component with no screen at all. An explicit request from the editor is the only place where "the user has seen this" is actually known.

Two worked cases show the difference. First, the saved message is the ended notice, `enabled` is false and no bar is running. Today `state` returns that notice with no way out. With the new lines, `state` returns `dismissible` true. A dismiss request returns `dismissed` true, removes the key and publishes, and the next `state` returns "Native bar selected" with `dismissible` false. Second, the saved message is the stopped notice, `enabled` is true and `pending` is false. Then `dismissible` is false, a dismiss returns `dismissed` false, and the message stays, which is what the recovery hint needs.

Edge cases worth pinning in a test follow from this. With `BarService.busy` true, even the ended notice is not dismissible. The stopped notice becomes dismissible once `enabled` is false. A custom message such as "Native bar selected" saved explicitly is never dismissible. After a successful dismiss, a second dismiss returns false because the message is gone and the empty default matches neither notice. The test should also check that `init` still produces the same two texts from the same inputs as before. That means "Running without Shizuku" becomes the ended notice when `enabled` is false, and becomes the stopped notice when `enabled` is true without `pending`.

Nothing else in the file depends on the new pieces. The observer set, `styleChanged`, `editorResumed`, alarm cancelling and the Shizuku listeners are untouched. The class header comment needs a clause saying that read can now dismiss a leftover notice, so it stays accurate.

@@ -3,7 +3,8 @@
  * to the main handler, and that runnable runs every observer. Init runs once per process: it
  * rewrites a stale recovery message when no bar is running, cancels leftover alarms, and ties
  * Shizuku binder and permission events to publish. Read serves named requests from the recovery
- * preferences, BarService fields and the listener state.
+ * preferences, BarService fields and the listener state, and can dismiss a notice left behind by a
+ * previous session once nothing depends on it any more.
  */
 package app.soul.status;
 
@@ -37,6 +38,17 @@
      * Guards init so that its listeners are registered only once per process.
      */
     private static boolean initialized;
+    /**
+     * Notices that init leaves behind when it finds the previous session stopped or ended. They stay
+     * saved until a dismiss request or a later session replaces them.
+     */
+    private static final String STOPPED_NOTICE = "Previous session stopped. Use Recover missing system icons.",
+            ENDED_NOTICE = "Previous session ended. Custom bar off.";
+    /**
+     * Messages that only a running session saves, matched exactly or by prefix.
+     */
+    private static final String[] TRANSIENT_EXACT = {"Running without Shizuku", "Replacement enabled"},
+            TRANSIENT_PREFIX = {"Starting status bar", "Restoring native"};
 
     static void publish() {
         Signals.main.post(dispatch);
@@ -54,12 +66,9 @@
             // listed transient messages becomes the ended message, and any other message is left
             // unchanged.
             if (preferences.getBoolean("enabled", false) && !preferences.getBoolean("pending", false))
-                preferences.edit().putString("message", "Previous session stopped. Use Recover missing system icons.").apply();
-            else if (previousMessage.equals("Running without Shizuku")
-                    || previousMessage.equals("Replacement enabled")
-                    || previousMessage.startsWith("Starting status bar")
-                    || previousMessage.startsWith("Restoring native"))
-                preferences.edit().putString("message", "Previous session ended. Custom bar off.").apply();
+                preferences.edit().putString("message", STOPPED_NOTICE).apply();
+            else if (isTransient(previousMessage))
+                preferences.edit().putString("message", ENDED_NOTICE).apply();
         }
         // Cancels any leftover alarms for these actions.
         var alarms = context.getSystemService(AlarmManager.class);
@@ -84,8 +93,8 @@
 
     /** Handles a named request and returns its result. */
     static Bundle read(Context context, String method, String liveSettings) {
-        // Style and authorize return an empty bundle. An unknown method throws
-        // IllegalArgumentException.
+        // Style and authorize return an empty bundle, and dismiss returns whether the notice was
+        // cleared. An unknown method throws IllegalArgumentException.
         var result = new Bundle();
         if ("history".equals(method)) result.putString("report", ServiceHistory.report(context));
         else if ("style".equals(method)) {
@@ -93,6 +102,7 @@
             if (styleChanged != null) styleChanged.run();
             Signals.changed();
         } else if ("authorize".equals(method)) Shizuku.requestPermission(1);
+        else if ("dismiss".equals(method)) result.putBoolean("dismissed", dismiss(context));
         else if ("state".equals(method)) {
             var preferences = context.getSharedPreferences("recovery", Context.MODE_PRIVATE);
             result.putBoolean("pending", preferences.getBoolean("pending", false));
@@ -100,6 +110,8 @@
             result.putString("before", preferences.getString("before", null));
             // Falls back to the native bar text when no message has been saved.
             result.putString("message", preferences.getString("message", "Native bar selected"));
+            // Tells the editor whether a dismiss request would clear the message right now.
+            result.putBoolean("dismissible", dismissible(context));
             result.putBoolean("active", BarService.active);
             result.putBoolean("overlayOnly", BarService.overlayOnly);
             result.putBoolean("busy", BarService.busy);
@@ -112,4 +124,39 @@
         return result;
     }
 
+    /**
+     * Whether a saved message is one that only a running session shows, so that finding it with
+     * no bar running means the session ended without replacing it.
+     */
+    private static boolean isTransient(String message) {
+        for (var exact : TRANSIENT_EXACT) if (message.equals(exact)) return true;
+        for (var prefix : TRANSIENT_PREFIX) if (message.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Whether the saved message is a previous-session notice that can be cleared. Nothing is
+     * dismissible while a bar is running, because the running session owns the message. The
+     * stopped notice stays while the enabled state is still saved, since the missing system icons
+     * it points to have not been recovered yet.
+     */
+    private static boolean dismissible(Context context) {
+        if (BarService.active || BarService.busy) return false;
+        var preferences = context.getSharedPreferences("recovery", Context.MODE_PRIVATE);
+        var message = preferences.getString("message", "");
+        if (ENDED_NOTICE.equals(message)) return true;
+        return STOPPED_NOTICE.equals(message) && !preferences.getBoolean("enabled", false);
+    }
+
+    /**
+     * Clears a dismissible notice so that state falls back to the native bar text, then publishes
+     * so observers redraw. Otherwise returns false and leaves the message unchanged.
+     */
+    private static boolean dismiss(Context context) {
+        if (!dismissible(context)) return false;
+        context.getSharedPreferences("recovery", Context.MODE_PRIVATE).edit().remove("message").apply();
+        publish();
+        return true;
+    }
+
 }
